While the map page's bottom sheet slides, every slide callback sets the composition strategy and the content of the panel's compose container again, and tells the panel again whether its content is visible. Most of those calls repeat what the previous callback already did, at the moment when the page has to stay smooth. Between two sheet state changes, the container should be set up only once and still follow every offset, and the panel should be told about visibility only when it changes. The halfway rule and the scaling at each offset must stay as they are.

For kind 0, the end of onSlide does two things without asking whether they are needed. It calls setContentVisible on slidingUpPanel with false when slideOffset is at least 0.5 and with true otherwise. Then it takes composeContainer, calls setViewCompositionStrategy and calls setContent with a lambda that captures the current slideOffset. A sliding sheet delivers a long run of these callbacks, so all three calls run for each small movement.

The cause of the repeated setContent is the captured parameter. The lambda holds one fixed Float, so the only way to show ScaledContent at another offset is to build a new lambda and hand it to the container. Compose has a direct answer to this: if the content reads the offset from a state object, writing a new value recomposes the content that is already there. The composition strategy does not depend on the offset at all, so it only has to be set together with the content.

I therefore keep the offset in a contentOffset field made with mutableStateOf, and the installed lambda calls ScaledContent with contentOffset.value. Each slide callback writes the raw slideOffset into that state. The order matters on the first call: the value has to be written before setContent, because an attached ComposeView may compose immediately and would otherwise start from the initial 0.

The listener also has to know whether its content is already in place. A plain Boolean would do for a single view, but a fragment can create its view again, and a surviving listener would then skip a container that has never received the content. I remember the ComposeView itself in scaledContainer and compare it by identity, so a different container always gets the strategy and the content.

Remembering the container for the whole life of the listener would go too far. Today, anything else that puts its own content into composeContainer is overwritten by the next slide callback, and the same holds for other callers of setContentVisible. I do not know whether other code does that, so it still has to be checked, but I can keep most of that self-correction cheaply. When onStateChanged runs for kind 0, I clear both remembered values, and the next slide applies everything again.

This makes the guarantee one installation per stretch between two state changes, not one per gesture. A drag typically passes through dragging, settling and a final state, so a gesture can install the content a few times. That is still a small number that does not grow with the number of slide callbacks. Clearing on every state is also simpler than choosing certain states, and it lets go of the ComposeView reference when the sheet comes to rest.

The visibility call gets the same treatment. I compute hidden as slideOffset >= 0.5, the same comparison as now, and compare it with a nullable contentHidden field. Null means that nothing has been applied since the last state change, so the first slide always calls setContentVisible, whichever side of the halfway point it is on. After that, the panel is called only when the sheet crosses halfway in either direction. This assumes that repeating the call with the same argument has no effect of its own, which is probable from its name but worth confirming in the panel.

Take one stretch with the offsets 0.3, 0.32, 0.55 and 0.6. Under the present lines, setViewCompositionStrategy and setContent each run four times, and setContentVisible receives true, true, false, false. Under the new lines, the strategy and the content are set once, at 0.3, and contentOffset then moves through 0.32, 0.55 and 0.6. setContentVisible receives true at 0.3 and false at 0.55, and nothing at the other two offsets. ScaledContent is given the same values as before, although Compose may merge several writes that fall within one frame, as it already can with repeated content.

The boundaries need care because the two uses of the offset differ. An offset of exactly 0.5 still counts as hidden. A negative offset such as -0.2, which a sheet can report on its way to being hidden, still gives visible content and still reaches ScaledContent as -0.2. I do not clamp it or apply the snap to 1.0 that setMoveOffset uses above 0.9, since that would change the scaling. If the same offset arrives twice, mutableStateOf treats the equal value as no change, so nothing recomposes.

I leave the setMoveOffset call alone. Its argument follows the offset over most of the range, so a remembered value would rarely save a call. Another option is to install the content once from the fragment and let the listener only write the offset. That would be tidy, but it spreads the work over more than one class and changes when ScaledContent first appears. Installing it on the first slide keeps that moment where it is.

The two pieces of logic go into private functions that take the MapPageFragment, so the kind 0 branch of onSlide only calls them after the move offset. The constructor keeps its target and kind, and the new fields have no effect for the other kinds. The header comment should say that the listener remembers what it has applied, because otherwise the clearing in onStateChanged looks arbitrary. The only new import is mutableStateOf, from the Compose runtime that ComposeView already relies on.

A test should send several offsets on one side of 0.5 and expect a single setContentVisible call, then cross halfway and expect one more with the opposite value. It should also send a state change followed by another slide on the same side and expect the call to be repeated. For the content, it should check that ScaledContent follows a second offset without another setContent, and that a replaced composeContainer receives the content on the next slide. The values 0.5 and -0.2 deserve their own cases.

@@ -3,12 +3,15 @@
  * kind given at construction. The untyped target is cast to the type that kind expects, so the two
  * constructor arguments must agree or the cast throws ClassCastException. Kind 0 drives the map
  * page: collapsing or hiding the sheet resets its panel, intro banner and presenter selection, and
- * sliding fades the top snackbar and rescales the panel content. Kinds 1 and 2 log an expand event
- * or cancel a dialog. onSlide does nothing for any kind except 0.
+ * sliding fades the top snackbar and rescales the panel content. The scaled content and the panel's
+ * content visibility are not applied again on every slide callback: the listener remembers what it
+ * has applied since the last state change and applies only what differs. Kinds 1 and 2 log an expand
+ * event or cancel a dialog. onSlide does nothing for any kind except 0.
  */
 package app.map
 
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import app.parkinglot.ScaledContent
 import app.pelvevo.LandalioVehicleView
@@ -22,11 +25,24 @@
     private val target: Any,
     private val kind: Int,
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    // Used by kind 0 only. These two fields hold what onSlide has applied to the map page since
+    // the last state change. Null means that nothing has been applied yet.
+    private var scaledContainer: ComposeView? = null
+    private var contentHidden: Boolean? = null
+
+    // Used by kind 0 only. The installed content reads the offset from this state, so a new offset
+    // recomposes it without another setContent call.
+    private val contentOffset = mutableStateOf(0f)
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val f = target
         when (kind) {
             0 -> {
                 f as MapPageFragment
+                // Other code may touch the panel between two movements of the sheet. Forgetting what
+                // was applied makes the next slide apply the content and its visibility again.
+                scaledContainer = null
+                contentHidden = null
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         // The scroll back to the top on collapse is skipped while a rental session
@@ -68,6 +84,37 @@
         }
     }
 
+    /**
+     * Shows or hides the panel content, but calls the panel only if the result differs from the one
+     * applied last. Content is hidden from halfway up, so an offset of exactly 0.5 already counts as
+     * hidden.
+     */
+    private fun updateContentVisibility(page: MapPageFragment, slideOffset: Float) {
+        val hidden = slideOffset >= 0.5
+        if (contentHidden == hidden) {
+            return
+        }
+        page.slidingUpPanel.setContentVisible(hidden.not())
+        contentHidden = hidden
+    }
+
+    /**
+     * Passes the offset to the scaled content and installs that content if the current container
+     * does not have it yet. The container is compared by identity, because the page may have created
+     * its view again.
+     */
+    private fun updateScaledContent(page: MapPageFragment, slideOffset: Float) {
+        // The offset is stored first, so that newly installed content starts at the right scale.
+        contentOffset.value = slideOffset
+        val container = page.slidingUpPanel.binding.composeContainer as ComposeView
+        if (scaledContainer === container) {
+            return
+        }
+        container.setViewCompositionStrategy(t0_2.d)
+        container.setContent { ScaledContent(contentOffset.value) }
+        scaledContainer = container
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val f = target
         when (kind) {
@@ -97,17 +144,8 @@
                 } else {
                     f.slidingUpPanel.setMoveOffset(if (slideOffset <= 0.9f) slideOffset else 1.0f)
                 }
-                // Content is hidden from halfway up, so an offset of exactly 0.5 already counts as
-                // hidden.
-                if (slideOffset >= 0.5) {
-                    f.slidingUpPanel.setContentVisible(false)
-                } else {
-                    f.slidingUpPanel.setContentVisible(true)
-                }
-                (f.slidingUpPanel.binding.composeContainer as ComposeView).apply {
-                    setViewCompositionStrategy(t0_2.d)
-                    setContent { ScaledContent(slideOffset) }
-                }
+                updateContentVisibility(f, slideOffset)
+                updateScaledContent(f, slideOffset)
             }
         }
     }
